A value sent to listeners can carry an int, an indexed string or nothing, but not how far the sender has got. A listener that wants progress must ask the source, which answers with its figures at the moment of asking, so updates handled late all show the same numbers. Let a value record the source's scale and step when it is made, let listeners read both back, and let them ask whether the source still reports the same figures. Values of other kinds should give -1 for both and answer no. The existing live source readings and existing kinds must keep working as they do.

The need comes from the difference between what a value holds and what it merely points at. The kinds defined today are KIND_INT, KIND_EMPTY and KIND_STRING, and the private fields behind them are a kind, a source, a value and an index. None of those carries progress. The only progress figures the class itself hands a listener come through getSourceScale, which returns source.getProgress(), and getSourceStep, which reads the percent from the source's controller.

Both of those are live reads. They say nothing about the moment the value was made, only about the moment the listener asks. For an object that is passed around as a notification this is awkward, because the notification and the figures drift apart as soon as there is any delay between sending and handling.

An example makes it concrete. Suppose a sender makes one value when its progress is 0.25 and its percent is 40, and another when they are 0.75 and 80, and the listener only gets round to both after the second. Today getSourceScale gives 0.75 for the first value and 0.75 for the second, and getSourceStep gives 80 twice. The first update is indistinguishable from the second. With a recorded pair, the first value answers 0.25 and 40 and the second 0.75 and 80, whenever they are handled.

There is a second, smaller effect. A listener that calls getSourceScale and then getSourceStep makes two separate reads at a time it does not control, so the scale may belong to one moment and the step to a later one. Recording both in one place, as the value is made, puts the choice of moment with the sender, which is the side that knows when its figures are settled.

I could change getSourceScale and getSourceStep themselves to return remembered numbers. I decide against it. Their names say they speak for the source, and any code that polls them to follow a running job relies on fresh answers. Freezing them would silently change results for int, string and empty values too. They stay as they are, and I only add a sentence of documentation to each, pointing at the recorded counterpart.

So the recorded figures become a fourth kind, KIND_PROGRESS, with the value 4, next in line after KIND_STRING. The numbers of the kinds already overlap with the TYPE constants, since KIND_INT and TYPE_1 are both 1, so a further overlap brings no new sort of confusion. The existing constants keep their values, and the comment above them stays true: a fresh object has kind 0, and 0 still matches none of the kinds.

For storage I consider reusing value and index, boxing the scale into one and the step into the other. That would save two fields, but index would then mean a table number for one kind and a percent for another, and each read would need a cast. The scale and step are two plain floats of equal standing, so two primitive fields describe them better. They hold nothing useful for other kinds, and the comment on them says so.

The factory ofProgress follows the shape of ofEmpty: make the object, set the kind, set the source, return it. In between it fills the two fields by calling getSourceScale and getSourceStep on the new object. I prefer that to repeating the calls on the source, because the recorded figures and the live ones then come from the same place by construction. The order matters here, since the source has to be set before either getter is called, and the factory does set it first.

One consequence is that ofProgress touches the source immediately. It needs a real source with a controller at that moment, which is the same condition getSourceScale and getSourceStep already put on their callers, only met earlier. I think that is right, as a progress value without figures would have nothing to say. The two reads inside the factory are still two calls, so a sender that updates its figures on another thread could change them in between. If that matters, it has to make the value from the thread that does the updating.

Reading back goes through getScale and getStep. Each checks the kind and falls back to -1, the way getIntValue reports -1 for non-int kinds. I prefer that to falling back to the live reading: a caller who asks an empty value for its recorded scale would otherwise receive a plausible number that was never recorded.

Once figures are recorded, a listener may also want to know whether they are out of date, for instance to skip a repaint when a newer update is bound to follow. It could compare the pairs itself, but the value holds both sides, so isProgressCurrent does it. In the example above, the first value answers false once the source has moved to 0.75 and 80, and the second answers true until the source moves again. For any other kind the answer is false, because there is no recorded progress that could be current.

For the comparison I use Float.compare and not ==. If a sender computes its progress by dividing by a total that is still zero, the result can be NaN, and NaN is never == to itself, so an unchanged source would look changed for ever. Float.compare treats two NaN values as equal. I do not add a tolerance: the recorded numbers come through the very same getters, so an unmoved source gives exactly the same floats, and any difference means it has moved.

What else is affected is the remark in matchesIntValue that matchesIntValue(-1) is also true for empty and string values. It now holds for progress values as well, so I bring the remark up to date without touching the comparison. Listeners such as the sign-in panel test matchesIntValue with TYPE_1 and TYPE_4, and a progress value is never taken for either, as it reports -1. Existing senders do not produce the new kind, so nobody receives one until a sender opts in. Before that happens it is worth checking that no listener treats everything that is not an int as an error; the files panel prints an error line from getString, probably behind a check of the kind, but that still has to be confirmed.

A test should use a source whose progress and percent can be set. It should make a value at 0.25 and 40, move the source to 0.75 and 80, and pin that getScale and getStep still give 0.25 and 40 while getSourceScale and getSourceStep give 0.75 and 80. It should see isProgressCurrent go from true to false, including when only one of the two figures changes, and stay true for an unchanged NaN. Finally it should pin -1, -1 and false for an int, a string and an empty value.

@@ -1,12 +1,13 @@
 /*
- * Pairs a value with the EmailSender it came from, made only through three factories that set the
- * kind: int, string with a table index, or empty. Getters check the kind and fall back to "" or -1
- * when it does not match. The getSource methods forward to the source object at call time.
+ * Pairs a value with the EmailSender it came from, made only through four factories that set the
+ * kind: int, string with a table index, progress, or empty. Getters check the kind and fall back
+ * to "" or -1 when it does not match. A progress value keeps the scale and step its source had
+ * when the value was made. The getSource methods forward to the source object at call time.
  */
 package app.util;
 
 /**
- * A value of one of several kinds (int, string with index, or empty)
+ * A value of one of several kinds (int, string with index, progress, or empty)
  * tied to the EmailSender it came from.
  */
 public class TypedValue {
@@ -18,6 +19,8 @@
     public static int KIND_INT = 1;
     public static int KIND_EMPTY = 2;
     public static int KIND_STRING = 3;
+    /** scale and step of the source, recorded when the value was made */
+    public static int KIND_PROGRESS = 4;
     
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
@@ -35,6 +38,13 @@
     private Object value;
     private Object index;
     
+    /**
+     * Progress figures of the source at the time this value was made. Filled only for the
+     * progress kind; read them through getScale and getStep, which check the kind.
+     */
+    private float scale;
+    private float step;
+    
      
     public static TypedValue ofIndexedString(EmailSender source, int table, String value) {
         
@@ -74,6 +84,27 @@
         return result;
         
     } // ofEmpty()
+
+
+    /**
+     * Records the scale and step that the source reports right now, so that a listener which
+     * handles the value later still gets the figures that belong to it.
+     * 
+     * The source is asked at once, so it must already have its controller.
+     */
+    public static TypedValue ofProgress(EmailSender source) {
+        
+        TypedValue result  = new TypedValue();
+        
+        result.kind = KIND_PROGRESS;
+        result.source = source;
+        // The live getters need the source, so it has to be set before these two reads.
+        result.scale = result.getSourceScale();
+        result.step = result.getSourceStep();
+        
+        return result;
+        
+    } // ofProgress()
 
     
     public EmailSender getSource() {
@@ -114,8 +145,8 @@
      */
     public boolean matchesIntValue(int value) {
         
-        // Non-int kinds report -1 from getIntValue, so matchesIntValue(-1) is also true for empty
-        // and string values.
+        // Non-int kinds report -1 from getIntValue, so matchesIntValue(-1) is also true for empty,
+        // string and progress values.
         if(getIntValue()==value)
             return true;
         
@@ -134,6 +165,42 @@
 
 
 
+    /** returns the recorded scale if this has the progress kind, otherwise -1
+     */
+    public float getScale() {
+        return kind==KIND_PROGRESS ?
+                scale :
+                    -1;
+    } // getScale()
+
+    
+    /** returns the recorded step if this has the progress kind, otherwise -1
+     */
+    public float getStep() {
+        return kind==KIND_PROGRESS ?
+                step :
+                    -1;
+    } // getStep()
+
+    
+    /**
+     * Checks whether the source still reports the scale and step recorded in this value.
+     * Always false for the other kinds, which have no recorded progress.
+     */
+    public boolean isProgressCurrent() {
+        
+        if(kind!=KIND_PROGRESS)
+            return false;
+        
+        // Float.compare, unlike ==, treats an unchanged NaN as equal.
+        return Float.compare(scale, getSourceScale())==0 &&
+                Float.compare(step, getSourceStep())==0;
+        
+    } // isProgressCurrent()
+
+
+    /** returns the scale the source has now, for any kind; getScale has the recorded one
+     */
     public float getSourceScale() {
 
         return source.getProgress();
@@ -142,6 +209,8 @@
     
     
     
+    /** returns the step the source has now, for any kind; getStep has the recorded one
+     */
     public float getSourceStep() {
         
         // Reads the percent from the source's controller, the same object getSourceSettings
